Batch manual adjustments and batch audits hand this DTO a raw comma-separated string of user ids and a raw list of record ids. Nothing here checks or normalises them. Every caller has to split, trim, parse and de-duplicate on its own. A stray space, an empty entry or a repeated id can then fail a whole batch or be counted twice. The DTO should give back clean, ordered, de-duplicated id lists for both inputs, and a combined view with the single entityId. It should turn ids back into the string form. Request validation should reject id strings holding anything but digits, commas and whitespace.

This class carries one manual adjustment, or a batch of them. For a batch it holds two raw inputs: `ids`, a `List<Long>`, and `entityIdStr`, a plain String. The field comment on `entityIdStr` says only that it is independent of the Long `entityId`. Neither field has a constraint or a helper. Whatever a client sends is stored as is and handed back as is by `getIds` and `getEntityIdStr`.

The service that expands a batch calls `u.getEntityIdStr().split(",")` and builds one new DTO per entry, passing each value on to `setEntityId`. The entries are probably parsed into Longs there. So the parsing rules for this string live outside the class that owns it. Take an input of " 1001, 1002,,1001". A plain split gives " 1001", " 1002", an empty string and "1001". Parsing the first entry fails on the leading space, and the empty entry fails as well. Had those passed, 1001 would still appear twice and get two adjustments. The batch audit controller has the same gap on the other input: it runs `@Valid` on the DTO and then only checks that `getIds()` is not empty. A list like [5, null, 5] reaches the service untouched.

I want the DTO to own the rules for its own batch fields. It should read them back as clean lists and write the user ids back in the same format. When the DTO is validated, it should refuse an id string that cannot be a list of ids. I do not want to change what the existing getters return. `getEntityIdStr` keeps returning the raw string and `getIds` the stored list, so the current callers keep getting exactly what they get today. The new reads sit beside them.

The first design choice is naming. Both fastjson, already imported here, and the usual bean-based JSON and validation tooling treat any public `getX` or `isX` method as a readable property and any `setX` as a writable one. A `getEntityIdList` would add a new field to serialized output, and it would also throw on a bad string during serialization. A `setEntityIds` would open a new writable JSON property. So I use `resolveEntityIds`, `resolveIds`, `resolveTargetEntityIds` and `assignEntityIds`. No bean introspector picks those up, so neither the wire format nor the Swagger model gains anything it should not.

`resolveEntityIds` splits on a single separator constant holding ",". It trims each part and skips empty parts. Each remaining token must match [0-9]+ before it is handed to `Long.valueOf`. That explicit check matters because `Long.valueOf` alone would accept "+5", "-5" and non-ASCII digits, none of which a user id should be. A token of twenty digits passes the regex but overflows Long. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` that names the token, the same way a token with letters is reported. Results go through a `LinkedHashSet`, so repeats collapse while first-seen order is kept. The method returns a fresh `ArrayList`. A null string gives an empty list, never null, so callers can loop without a guard. Nothing is cached: the string is parsed on every call, so a later `setEntityIdStr` always shows through.

`resolveIds` does the same for the `ids` list. It skips null entries, collapses repeats in first-seen order and returns a new list. For a null field it returns an empty list. The field stays package-private and `getIds` still returns the stored reference. I only extend the comment on `ids` to say it holds the record ids acted on together and to point at `resolveIds`. The existing note about package access stays true and stays in place.

The service decides between one target and many by looking at `entityIdStr` next to `entityId`. `resolveTargetEntityIds` captures that in one place. If the string yields at least one id, those ids win and `entityId` is ignored. Otherwise a non-null `entityId` comes back as a one-element list, and an empty list when neither is set. I considered the other order, preferring `entityId` whenever it is set. That would quietly drop a batch whenever a client filled both fields, which is the worse failure. The two fields themselves stay independent, so the existing comment on `entityIdStr` remains accurate and I keep that sentence. I also add a short comment on `entityId` saying it is the single-record target and pointing at the combined reader.

`assignEntityIds` is the writing side. It takes a `Collection<Long>`, skips nulls and joins the rest with the separator and no spaces, so `resolveEntityIds` reads the same ids back. A null collection, an empty one or one holding only nulls sets `entityIdStr` to null rather than to an empty string. A negative id would be written as "-5", which the reader rejects. So the writer throws the same kind of `IllegalArgumentException` up front instead of producing a string it cannot read back. Duplicates are written as given and collapse on reading, and I say so in the method comment. `entityId` is not touched.

For validation I put `@Pattern(regexp = "[0-9,\\s]*")` on `entityIdStr`. Bean Validation matches the whole value against the pattern, so no anchors are needed. A null value passes, just as it does for the existing `@Size` fields, so the field stays optional. I allow `\s` on purpose: it matches only ASCII whitespace, and `String.trim` strips all of those, so anything the pattern admits is also handled by the trimming in `resolveEntityIds`. The annotation checks shape only. An overlong run of digits still passes validation and is caught when the string is resolved. I say that in the field comment instead of trying to express the Long range in a regex.

That constraint is the one change a caller notices without calling anything new. On the batch audit path, and on any other path that runs `@Valid` on this DTO, a value like "1001;1002" or "abc" in `entityIdStr` now produces a validation error where it used to pass. That is intended, and the task says so. `@Pattern` sits in `javax.validation.constraints`, the same package as the `@Size` already imported. The new collection types come from `java.util`, so no new dependency is needed.

The class header says the `@Size` constraints act only under a validator and that null passes `@Size`. With `@Pattern` added, I extend both statements to cover it. The header's description of the batch fields also has to change. It currently calls the string "a string form of the entity id", which is inaccurate once the class treats it as a comma-separated list of user ids. I also mention the new readers there.

Two examples, with the input " 1001, 1002,,1001". Today `getEntityIdStr` returns that raw string and the caller's split leaves it with unparseable entries. Under the new lines `getEntityIdStr` still returns the same string, validation passes, and `resolveEntityIds` returns [1001, 1002]. `resolveTargetEntityIds` returns the same list whatever `entityId` holds. With `entityIdStr` null and `entityId` 42, `resolveEntityIds` returns [] and `resolveTargetEntityIds` returns [42]. For `ids` of [5, null, 5, 7], `getIds` still returns that exact list and `resolveIds` returns [5, 7].

A test should pin down several cases. Trimming, skipping empty entries and order-preserving de-duplication in `resolveEntityIds`. The empty-list results for a null string and a null list. Rejection of "+5", "-5", "12a" and a twenty-digit number with `IllegalArgumentException`. The precedence in `resolveTargetEntityIds`. The round trip that `assignEntityIds([3, null, 4])` stores "3,4" and reads back as [3, 4], that an all-null collection stores null, and that a negative id throws. Finally, a validator run should show that "1, 2" passes, "1;2" fails and null passes. One more check belongs there: serializing the DTO with fastjson should produce no new keys, which confirms the method names stay out of the JSON.

@@ -1,10 +1,12 @@
 /*
  * Carries one manual adjustment of a user's account between layers: which account and user, the
  * amount, the operation type, the source system and channels, and the audit outcome. It implements
- * IEntity. The @Size constraints take effect only when a Bean Validation validator checks the
- * object. A null string passes @Size, so these fields are optional as far as the annotations go.
- * Besides the single-record fields, it holds a list of ids, a string form of the entity id and a
- * JSON detail object.
+ * IEntity. The @Size and @Pattern constraints take effect only when a Bean Validation validator
+ * checks the object. A null string passes both, so these fields are optional as far as the
+ * annotations go. Besides the single-record fields, it holds a list of record ids, a
+ * comma-separated string of user ids for batch work and a JSON detail object. The resolve methods
+ * read the batch inputs back as clean, de-duplicated lists of ids, and assignEntityIds writes user
+ * ids back into the string form.
  */
 package com.calvatro.crm.model.account.dto;
 
@@ -15,14 +17,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @ApiModel("用户账户人工作业表DTO")
 public class UserAccountManualWorkDTO
 						implements IEntity {
 
+    /**
+     * Separator between the user ids in entityIdStr.
+     */
+    private static final String ENTITY_ID_SEPARATOR = ",";
+
     
     @ApiModelProperty
     private Long id;
@@ -55,6 +67,10 @@
     @ApiModelProperty(value = "流水详情",notes = "最大长度：1073741824")
     private String changeDetail;
 
+    /**
+     * The target user of a single-record adjustment. Batch targets go in entityIdStr instead;
+     * resolveTargetEntityIds reads whichever of the two is set.
+     */
     @ApiModelProperty(value = "实体id即用户ID",notes = "最大长度：19")
     private Long entityId;
 
@@ -83,14 +99,21 @@
     private String auditMessage;
 
     /**
-     * With no access modifier, this field can also be read and written directly by classes in the
-     * same package, not only through getIds and setIds.
+     * Record ids acted on together, for example in a batch audit. With no access modifier, this
+     * field can also be read and written directly by classes in the same package, not only through
+     * getIds and setIds. getIds returns the list as stored; resolveIds gives it without nulls or
+     * repeats.
      */
     List<Long> ids;
 
     /**
-     * Independent of the Long entityId. Setting either one does not update the other.
-     */
+     * Comma-separated user ids for a batch adjustment, for example "1001,1002". Whitespace around
+     * each id and empty entries are tolerated. When validated, only digits, commas and whitespace
+     * are accepted; an id too large for Long still passes here and is rejected by
+     * resolveEntityIds. Independent of the Long entityId. Setting either one does not update the
+     * other.
+     */
+    @Pattern(regexp = "[0-9,\\s]*")
     private String entityIdStr;
 
     /**
@@ -153,6 +176,24 @@
 	public Long getEntityId(){
 		return this.entityId;
 	}
+
+    /**
+     * Returns the user ids this request targets. When entityIdStr holds at least one id, those ids
+     * are returned as resolveEntityIds reads them and entityId is ignored. Otherwise a non-null
+     * entityId is returned as a one-element list, and an empty list when neither is set.
+     *
+     * @return a new modifiable list, never null
+     * @throws IllegalArgumentException if entityIdStr holds an entry that is not a valid id
+     */
+    public List<Long> resolveTargetEntityIds() {
+        List<Long> fromStr = resolveEntityIds();
+        if (!fromStr.isEmpty() || entityId == null) {
+            return fromStr;
+        }
+        List<Long> single = new ArrayList<Long>();
+        single.add(entityId);
+        return single;
+    }
 			
     public void setProcessType(Integer processType){
 		this.processType=processType ;
@@ -194,6 +235,26 @@
         this.ids = ids;
     }
 
+    /**
+     * Reads ids as the record ids to act on. Null entries are skipped and repeated ids are kept
+     * only once, in the order they first appear. A null list gives an empty list. The stored list
+     * is not modified.
+     *
+     * @return a new modifiable list, never null
+     */
+    public List<Long> resolveIds() {
+        if (ids == null) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
     public String getEntityIdStr() {
         return entityIdStr;
     }
@@ -202,6 +263,66 @@
         this.entityIdStr = entityIdStr;
     }
 
+    /**
+     * Reads entityIdStr as user ids. Entries are split on commas and trimmed; empty entries are
+     * skipped and repeated ids are kept only once, in the order they first appear. A null string
+     * gives an empty list. The string is parsed again on every call, so a later setEntityIdStr is
+     * always reflected.
+     *
+     * @return a new modifiable list, never null
+     * @throws IllegalArgumentException if an entry is not a whole non-negative number in the
+     *         range of Long
+     */
+    public List<Long> resolveEntityIds() {
+        if (entityIdStr == null) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (String part : entityIdStr.split(ENTITY_ID_SEPARATOR)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!token.matches("[0-9]+")) {
+                throw new IllegalArgumentException("invalid entity id: " + token);
+            }
+            try {
+                distinct.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid entity id: " + token, e);
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
+     * Writes the given user ids into entityIdStr, joined by commas with no spaces and skipping
+     * null entries, so that resolveEntityIds reads the same ids back, repeated ones only once. A
+     * null or empty collection, or one holding only nulls, sets entityIdStr to null. entityId is
+     * not touched.
+     *
+     * @param entityIds the user ids to store, in the order to keep
+     * @throws IllegalArgumentException if an id is negative
+     */
+    public void assignEntityIds(Collection<Long> entityIds) {
+        StringBuilder joined = new StringBuilder();
+        if (entityIds != null) {
+            for (Long id : entityIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (id < 0) {
+                    throw new IllegalArgumentException("invalid entity id: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ENTITY_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.entityIdStr = joined.length() == 0 ? null : joined.toString();
+    }
+
     public JSONObject getProcessDetail() {
         return processDetail;
     }
